When the screen is recreated, for example on rotation, the selected usage period is lost. The new instance starts again from "day" and loads that range. The chart and totals then stop matching what the user picked. The chosen period should survive recreation.

The constructor sets period to "day". onCreate ends by calling viewModel.load(period) once, guarded by dataRequested and by usage access being granted. The period field is public and the period selector has its own click listener, so the chosen period is probably written into that field when the user switches range. Nothing writes it into saved state, though. When the system recreates the activity, the new instance's constructor resets period to "day". Its dataRequested is false again, so onCreate requests the day range even though the user was looking at something else.

The natural fix sits in the activity's own lifecycle. It writes period into the outgoing Bundle in onSaveInstanceState and reads it back right after super.onCreate, before anything uses it. I considered keeping the period in the view model, which already survives recreation. But the activity passes the key into load and owns the field, and the view model's fields are defined elsewhere. Saved instance state also covers process death, which a view model alone does not.

The restore must tolerate a null savedInstanceState on a fresh launch. It must also tolerate a missing "period" entry, in which case period keeps its "day" default. The restore happens before viewModel.load(period), so the load after recreation uses the restored key. bindChart already lowercases the key and matches "day", "week" and "month" or their localized strings, so a restored value goes through the same label choice as before. I leave dataRequested unsaved on purpose. Each new instance still asks for data once, and the only change is that it asks for the right range. The field comment stays accurate, because period still starts as "day" on a fresh launch.

Take a user who picked "week" and rotates the device. Today the new instance calls load("day"), and the chart switches to hour labels. With the restore, savedInstanceState holds "week", period becomes "week", and load("week") keeps the weekday labels. A test should check that recreation preserves a non-default period. It should also check that a first launch with no saved state still loads "day".

@@ -91,6 +91,14 @@
     @Override 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the period chosen before the activity was recreated, so the first load after a
+        // rotation asks for the same range instead of falling back to "day".
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString("period");
+            if (savedPeriod != null) {
+                period = savedPeriod;
+            }
+        }
         // Inflated with no parent and without attaching, so the layout root is later cast to
         // ConstraintLayout and passed to setContentView itself.
         View view = getLayoutInflater().inflate(R.layout.app_data_usage, null, false);
@@ -247,6 +255,13 @@
         // returned null.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period across recreation; onCreate reads it back before loading.
+        outState.putString("period", period);
     }
 
     // Back (BaseAdActivity's back hook).
